When the lens does not take the GPU path, the helper only answers no. Nobody can tell whether the cause is a probable emulator, the GPU switch in the settings, or a device marked as unsupported, and several causes can hold at once.

Callers should be able to get every cause that currently applies, plus one short text for reports that says "on" or names the causes. They should also be able to start GPU work so that a refusal is logged with its causes and the caller learns that nothing ran. The existing yes/no answer must stay the same.

The decision about the GPU path sits in deviceSupportGPU(). It returns a single Boolean built from three conditions joined with &&: EmulatorHelper.isProbablyRunningOnEmulator() must be false, settings.gpuIsOn must be true, and isGPUSupported must be true. That is enough to choose a path, but the reason for a refusal is lost as soon as the expression is evaluated.

The loss matters because the three conditions have very different remedies. A probable emulator is normal during development, gpuIsOn is a choice that can be changed in the settings, and isGPUSupported is a flag about the device. Someone who wonders why scans run without the GPU has to repeat the three checks by hand and keep that copy in step with this object.

Returning only the first failing condition would be the smallest addition, but it misleads when two conditions fail together. A person would switch gpuIsOn on, find the GPU path still refused, and only then discover that the device is marked as unsupported as well. I therefore want all the causes that apply, in a fixed order, and an empty list when nothing stands in the way.

I model the causes as an enum, GPUBlocker, with the values EMULATOR, SETTINGS and UNSUPPORTED. Their order is the order in which the present expression evaluates its conditions. Each value carries a short reportName for reports and a logMessage for the log. The texts themselves are constants at the top of the object, where the engine names and the existing log messages already live.

The conditions should exist in one place only. A private function, isGPUBlockedBy, maps each GPUBlocker to its check through an exhaustive when, so a fourth value added later does not compile until somebody writes its condition. Both deviceSupportGPU() and the new gpuBlockers property go through this function, so the yes/no answer and the explanation apply the same rules.

deviceSupportGPU() becomes a none call over the enum values. By De Morgan this is the same result as today: no blocker applies exactly when the device is not a probable emulator, gpuIsOn is true and isGPUSupported is true. The none call also stops at the first match, so on a probable emulator the settings are still not read, as with the present && chain. The extra cost is one small array from values() per call, which I accept next to image processing.

Take a probable emulator with gpuIsOn set to false and isGPUSupported left at true. Today deviceSupportGPU() gives false and nothing more. With the change it still gives false, gpuBlockers holds EMULATOR and SETTINGS, and gpuStateName reads "emulator,settings". Now take a real device with gpuIsOn true after setGPUSupported(false): the answer is again false, and the name is "unsupported". With all three conditions satisfied the answer is true, the list is empty and the name is "on".

For reports, gpuStateName stands beside dataExtractionEngineName, which already turns a setting into a short text. I keep the two separate, because the engine name is a value that a server may depend on, and its texts must not change. I do not put the new name into any event here; whether an event should carry it is a decision for the code that builds that event.

The third part is runIfDeviceSupportsGPU. This object already has helpers that run a block when a precondition holds and otherwise log an error through LogHelper.e, so the GPU case can follow the same form. The difference is that it returns a Boolean. A caller that cannot use the GPU probably has a CPU path to take, and it should not have to ask deviceSupportGPU() a second time to find out whether its block ran.

In the emulator example above, that helper skips the block, returns false and logs "GPU path is not available: the device is probably an emulator, gpuIsOn is false in the settings". It reads gpuBlockers once and uses that list both for the decision and for the message. A change to the flag in between therefore cannot produce a refusal with an empty explanation. An exception thrown by the block goes to the caller, since swallowing it would hide a real GPU failure.

There is a limit to what the causes can say. isGPUSupported starts as true, so until some check stores a result, an unsupported device does not show up as UNSUPPORTED. The flag is a @JvmField that can be written directly as well as through setGPUSupported, so I cannot reliably record whether a check has taken place. I state this in the comment on the flag instead of inventing a fourth value that direct writes would bypass.

Callers may also have conditions of their own. ImageProcessor, for one, combines deviceSupportGPU() with the isGPUSupported value from Preferences in one place. I leave that out of gpuBlockers, because adding it would change the answer for callers that do not ask for it today and would tie the result to a Context. An empty list therefore means that this object has no objection, and the comment on the property says so.

The comment at the head of the object needs care too. It says that the application must be assigned before the run-if helpers can do their work, and that is not true of the GPU helper, which needs no application. I reword it to limit that requirement to the application and preferences helpers, and I mention that the object can now name what stands in the way of the GPU.

Tests should go through all eight combinations of the three conditions and check that deviceSupportGPU() is true only when gpuBlockers is empty. They should pin the order of the list, the "on" text, and a joined text such as "settings,unsupported". For runIfDeviceSupportsGPU, one case should show that the block runs exactly once and the result is true, and another that the block is not called and the result is false. The emulator check probably needs a static mock, while the other two conditions can be set directly, provided that each test restores the shared values afterwards.

@@ -2,10 +2,11 @@
  * Holds process-wide state for the lens library in one object: the Application and Preferences,
  * the current settings and credentials, the upload helper, a per-session scan counter and a GPU
  * flag. Derived properties read the shared settings to tell which document mode is active, whether
- * the GPU path may be used and which extraction engine name to report. The crash logger starts as
- * soon as the object is first accessed. The application must be assigned before context or the
- * run-if helpers can do their work; those helpers log an error instead of throwing when it is
- * missing.
+ * the GPU path may be used, what stands in its way if not, and which extraction engine name to
+ * report. The crash logger starts as soon as the object is first accessed. The application must be
+ * assigned before context or the run-if helpers for the application and the preferences can do
+ * their work; those helpers log an error instead of throwing when it is missing. The run-if helper
+ * for the GPU needs no application and logs the reasons when it skips its block.
  */
 package com.tortavik.lens.helpers
 
@@ -21,6 +22,10 @@
         "application is not initialized yet, check if the TortavikLens.configure() was called first"
     private const val LOG_PREFERENCES_NOT_INITIALIZED =
         "preferences are not initialized yet, check if the TortavikLens.configure() was called first"
+    private const val LOG_GPU_NOT_AVAILABLE = "GPU path is not available: "
+    private const val LOG_GPU_BLOCKED_BY_EMULATOR = "the device is probably an emulator"
+    private const val LOG_GPU_BLOCKED_BY_SETTINGS = "gpuIsOn is false in the settings"
+    private const val LOG_GPU_BLOCKED_AS_UNSUPPORTED = "the GPU is marked as unsupported"
     private const val LOG_UPLOADING_PROCESS_HELPER_NOT_INITIALIZED =
         "uploadingProcessHelper is not initialized yet, check if the TortavikLens.configure() was called first"
 
@@ -28,6 +33,36 @@
     private const val DATA_EXTRACTION_ENGINE_MOBILE = "mobile"
     private const val DATA_EXTRACTION_ENGINE_NONE = "none"
 
+    private const val GPU_STATE_ON = "on"
+    private const val GPU_STATE_EMULATOR = "emulator"
+    private const val GPU_STATE_SETTINGS = "settings"
+    private const val GPU_STATE_UNSUPPORTED = "unsupported"
+    private const val GPU_STATE_SEPARATOR = ","
+
+    /**
+     * A reason for not using the GPU path. Several of them can apply at the same time. The order
+     * of the values is the order in which they are checked and reported.
+     *
+     * reportName is the short text used by gpuStateName, logMessage the one written to the log.
+     */
+    enum class GPUBlocker(val reportName: String, val logMessage: String) {
+
+        /**
+         * The device looks like an emulator.
+         */
+        EMULATOR(GPU_STATE_EMULATOR, LOG_GPU_BLOCKED_BY_EMULATOR),
+
+        /**
+         * The GPU is switched off through settings.gpuIsOn.
+         */
+        SETTINGS(GPU_STATE_SETTINGS, LOG_GPU_BLOCKED_BY_SETTINGS),
+
+        /**
+         * The isGPUSupported flag is false.
+         */
+        UNSUPPORTED(GPU_STATE_UNSUPPORTED, LOG_GPU_BLOCKED_AS_UNSUPPORTED)
+    }
+
     /**
      * Not assigned anywhere in this object; reading it before assignment throws, so check
      * isApplicationInitialized or go through runIfApplicationIsInitialized.
@@ -57,6 +92,9 @@
     /**
      * True here does not by itself enable the GPU; deviceSupportGPU also needs settings.gpuIsOn
      * and a non-emulator device.
+     *
+     * The flag starts as true, so gpuBlockers does not contain GPUBlocker.UNSUPPORTED until a
+     * check has stored false here.
      */
     @JvmField
     var isGPUSupported: Boolean = true
@@ -115,9 +153,27 @@
 
     @JvmStatic
     fun deviceSupportGPU(): Boolean {
-        // All three conditions must hold: not an emulator, GPU switched on in settings, and not
-        // marked unsupported through setGPUSupported.
-        return !EmulatorHelper.isProbablyRunningOnEmulator() && settings.gpuIsOn && isGPUSupported
+        // Stops at the first blocker that applies; gpuBlockers collects all of them.
+        return GPUBlocker.values().none { isGPUBlockedBy(it) }
+    }
+
+    /**
+     * Everything that currently keeps deviceSupportGPU from returning true, in the order of the
+     * GPUBlocker values. The list is built anew on each read and is empty when this object has no
+     * objection to the GPU; callers may still have conditions of their own.
+     */
+    val gpuBlockers: List<GPUBlocker>
+        @JvmStatic
+        get() = GPUBlocker.values().filter { isGPUBlockedBy(it) }
+
+    // The only place that knows the GPU conditions, so that the yes/no answer and the reasons
+    // follow the same rules.
+    private fun isGPUBlockedBy(blocker: GPUBlocker): Boolean {
+        return when (blocker) {
+            GPUBlocker.EMULATOR -> EmulatorHelper.isProbablyRunningOnEmulator()
+            GPUBlocker.SETTINGS -> !settings.gpuIsOn
+            GPUBlocker.UNSUPPORTED -> !isGPUSupported
+        }
     }
 
     val isLensCreditCards: Boolean
@@ -155,6 +211,21 @@
     val versionName: String
         @JvmStatic
         get() = "2.3.0.1"
+
+    /**
+     * Short text for reports: "on" when nothing blocks the GPU path, otherwise the report names of
+     * all blockers joined with commas, for example "emulator,settings".
+     */
+    val gpuStateName: String
+        @JvmStatic
+        get() {
+            val blockers = gpuBlockers
+            return if (blockers.isEmpty()) {
+                GPU_STATE_ON
+            } else {
+                blockers.joinToString(GPU_STATE_SEPARATOR) { it.reportName }
+            }
+        }
 
     val dataExtractionEngineName: String
         @JvmStatic
@@ -208,4 +279,21 @@
         }
     }
 
+    /**
+     * Runs the block if the GPU path may be used. Otherwise the block is skipped and the reasons
+     * are logged.
+     *
+     * Returns true if the block was run, so the caller knows when to take another path.
+     */
+    fun runIfDeviceSupportsGPU(block: () -> Unit): Boolean {
+        // Read once, so that the decision and the logged reasons always match.
+        val blockers = gpuBlockers
+        if (blockers.isEmpty()) {
+            block()
+            return true
+        }
+        LogHelper.e(TAG, LOG_GPU_NOT_AVAILABLE + blockers.joinToString { it.logMessage })
+        return false
+    }
+
 }
